Loading the tax administration units trusts the CSV more than it should. Two different rows that share a unit code both end up in the result, so one code can name two units and nothing notices. When the loader does reject a row, the exception carries no text. A row with the wrong cell count or an unexpected BWIP row gives no hint of which record failed or why. The load should refuse any code that is already taken by different data, and every failure should name the offending record. Identical rows should still collapse as they do now.

Today `wczytaj` walks the parser, builds one `Jednostka` per record and adds it to an `ImmutableSet` builder. Deduplication rests only on record equality. Two rows that produce identical records collapse, but two rows with the same `kod` and, for example, a different `nazwa` are both kept. The special handling of BWIP shows that a unique code per unit matters here. The BWIP row shares kod 3001 with another unit, and it is renamed to "3001+BWIP" precisely so that it gets its own code and its own href. Any other accidental clash in the data passes silently, though. The caller in `AdministracjaSkarbowa` takes the returned set as is, so a clash probably surfaces later, far from its cause.

The existing failures are also unhelpful. `Preconditions.checkState(rekord.size() == 12)` throws an `IllegalStateException` without a message. The BWIP branch throws a bare `AssertionError`. With a file of a few hundred records, neither tells the maintainer where to look.

I want one validation pass with one purpose: reject inconsistent data and say which record is to blame. The exception types stay the same. A wrong cell count is still an `IllegalStateException`, and a misplaced BWIP row is still an `AssertionError`. Both now carry the record number from `rekord.getRecordNumber()`. The cell-count message also gives the actual count. The BWIP message gives the offending code.

For uniqueness I keep two small maps. One goes from kod to the first accepted `Jednostka`, and the other from kod to the record number it came from. After the final record is known, including the BWIP rename, I call `putIfAbsent`. If the code is new, I remember the record number. If the code is already taken, the new record must equal the stored one, and `Preconditions.checkState` enforces this with a message naming both records. Equal records then go to the builder as before, where they collapse exactly as they do today, and the row order of the set does not change. I could instead look for duplicate codes in the finished set after the loop. That would lose the record numbers, though, and it would report the problem only after reading the whole file. Checking inside the loop keeps the link between a record and its row.

To make the check apply once, I restructure the branch. The BWIP case now handles only its rename, or aborts, and then falls through to a single shared check-and-add path. It no longer calls `jednostki.add` in its own arm. This also covers a subtle case. If some ordinary row ever carried the literal kod "3001+BWIP", it would now clash with the renamed BWIP unit and be reported, which the current code does not do. The builder is still reused with only kod changed, so the comment about re-freezing the same sets stays true. The header comment needs one more sentence about rejected code clashes.

Here are two examples. Suppose a hypothetical file holds record 2 with kod "1201" and nazwa "A", and record 5 with kod "1201" and nazwa "B", and everything else the same. The current code returns both units. The new code throws `IllegalStateException` with "Rekord 5: kod 1201 występuje już w rekordzie 2 z innymi danymi". If record 5 were byte-identical to record 2, both versions return a single unit. A BWIP row under kod "1401" gives a bare `AssertionError` today. After the change it gives an `AssertionError` whose message says "Rekord n: jednostka typu BWIP pod kodem 1401".

The return type and contents for valid data are unchanged, so the caller's `Set<Jednostka> _jednostki = Jednostki.wczytaj();` keeps compiling and gets the same set. The change only makes a currently accepted, inconsistent file fail. That is the behaviour requested. The check relies on `Jednostka` equality, which the existing collapsing of equal rows already depends on.

Tests should pin down four things. Identical duplicate rows still yield one unit in original order. A differing row under a taken kod throws `IllegalStateException` naming both record numbers. A twelve-cell violation reports the record number and the count. The BWIP rename still produces "3001+BWIP" and passes the uniqueness check alongside the ordinary unit with kod 3001.

@@ -2,7 +2,8 @@
  * Loads all units from the classpath resource administracja-skarbowa.csv, read as UTF-8 in the
  * default CSV format, one Jednostka per row. The twelve cells of a row fill, in order, the three
  * basic values, the five address values and four semicolon-separated lists. The result keeps row
- * order, and rows that build equal records collapse into one.
+ * order, and rows that build equal records collapse into one. Two different records under the same
+ * kod stop the load, and every rejected row is reported with its record number.
  */
 package pl.ixranix.tezaurus.administracja_skarbowa;
 
@@ -12,6 +13,8 @@
 import com.google.common.io.Resources;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.csv.CSVFormat;
@@ -25,9 +28,13 @@
         // Try-with-resources closes the parser even when a check throws partway through the file.
         try (var parser = CSVParser.parse(url, StandardCharsets.UTF_8, CSVFormat.DEFAULT)) {
             final var jednostki = ImmutableSet.<Jednostka>builder();
+            // Pierwsza przyjęta jednostka dla każdego kodu i numer rekordu, z którego pochodzi
+            final Map<String, Jednostka> wedlugKodu = new HashMap<>();
+            final Map<String, Long> rekordyKodow = new HashMap<>();
             for (CSVRecord rekord : parser) {
                 // A row with any other cell count stops the load with IllegalStateException.
-                Preconditions.checkState(rekord.size() == 12);
+                Preconditions.checkState(rekord.size() == 12,
+                        "Rekord %s: oczekiwano 12 pól, jest %s", rekord.getRecordNumber(), rekord.size());
                 final var jednostka = Jednostka.builder();
                 jednostka.setKod(rekord.get(0));
                 jednostka.setNazwa(rekord.get(1));
@@ -45,22 +52,29 @@
                 jednostka.emaileBuilder().addAll(Splitter.on(";").omitEmptyStrings().splitToList(rekord.get(10)));
                 jednostka.wwwBuilder().addAll(Splitter.on(";").omitEmptyStrings().splitToList(rekord.get(11)));
                 var _jednostka = jednostka.build();
-                if (!_jednostka.typ().equals("BWIP")) {
-                    jednostki.add(_jednostka);
+                if (_jednostka.typ().equals("BWIP")) {
+                    // Jednostka typu BWIP występuje tylko pod kodem 3001 i dostaje odrębny kod
+                    if (!_jednostka.kod().equals("3001")) {
+                        // Any other BWIP row aborts the whole load, not just that row.
+                        throw new AssertionError("Rekord " + rekord.getRecordNumber()
+                                + ": jednostka typu BWIP pod kodem " + _jednostka.kod());
+                    }
+                    // The builder is reused with only kod changed; build() freezes the same
+                    // sets again, so the result matches the row except that kod 3001 becomes
+                    // "3001+BWIP" and href ends in that.
+                    jednostka.setKod("3001+BWIP");
+                    _jednostka = jednostka.build();
+                }
+                final var poprzednia = wedlugKodu.putIfAbsent(_jednostka.kod(), _jednostka);
+                if (poprzednia == null) {
+                    rekordyKodow.put(_jednostka.kod(), rekord.getRecordNumber());
                 } else {
-                    // Jednostka typu BWIP występuje tylko pod kodem 3001 i dostaje odrębny kod
-                    if (_jednostka.kod().equals("3001")) {
-                        // The builder is reused with only kod changed; build() freezes the same
-                        // sets again, so the result matches the row except that kod 3001 becomes
-                        // "3001+BWIP" and href ends in that.
-                        jednostka.setKod("3001+BWIP");
-                        _jednostka = jednostka.build();
-                        jednostki.add(_jednostka);
-                    } else {
-                        // Any other BWIP row aborts the whole load, not just that row.
-                        throw new AssertionError();
-                    }
+                    // Equal records still collapse; a different record under a taken kod stops the load.
+                    Preconditions.checkState(poprzednia.equals(_jednostka),
+                            "Rekord %s: kod %s występuje już w rekordzie %s z innymi danymi",
+                            rekord.getRecordNumber(), _jednostka.kod(), rekordyKodow.get(_jednostka.kod()));
                 }
+                jednostki.add(_jednostka);
             }
             return jednostki.build();
         }
